The lobby front page grid gives almost no clue when something goes wrong. If opening a tile fails, the user sees nothing happen and only a bare stack trace is left, with no hint of which item was tapped. A missing list, or an activity tile that falls back to the generic picture because no default activity image is configured, leaves no trace at all. Make these situations recognisable in the device log, with enough detail to identify the item, without flooding the log while the grid scrolls. What the grid shows and opens must stay the same.

I start from the tap handler, because that is where information is lost most clearly. Everything from packing the request to the call to Cargar_Ventana_Acction sits inside one try, and the catch takes any Exception and only calls printStackTrace. The tap ends there. The trace says where the code broke, but not which tile was pressed, and on a grid where every tile runs the same handler that is the first thing I would want to know.

The second gap is in the choice of image. An item whose image id is 0 or -1 has no picture of its own, and only module 10 then looks up DEFAULT_ACTIVITY_IMAGE. When that lookup gives null, the existing comment says the default drawable is used. That is sensible behaviour, but it hides a configuration problem: a module 10 tile with no configured image ends up on the same path as a tile of any other module without an image, and nothing records the difference.

The third gap is in the constructor, which stores whatever list it receives. A null list is tolerated, and an empty one is perfectly legal, yet neither is mentioned anywhere. The lobby front page view builds the adapter directly from its own list, so the moment of construction is a natural place to record how many items arrived. I give null a warning, since it probably means the data never loaded, and report a real list at info level with its size, including zero.

I use the platform's own Log class with a single tag rather than keeping printStackTrace and adding text around it. The error overload takes the exception as well as a message, so the stack trace is still there and now travels with the item description under a tag that can be filtered. The tag is fifteen characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

Volume is the main risk. getView runs each time the grid asks for a tile, so an unconditional line per call would bury the useful ones during scrolling. The line that says where a tile's image came from is therefore guarded by isLoggable at debug level. With the platform's default threshold of info it is neither written nor even built as a string, and someone investigating a device can switch it on for this tag alone.

The missing activity image deserves a visible warning, but the same reasoning applies: every module 10 tile without its own image would repeat it on every pass. A boolean on the adapter lets it through once per instance. I keep it per instance rather than static, so that a page built later with a new adapter reports the condition again if it still holds. The price is that the warning names only the first affected tile, and the debug lines cover the rest when they are needed.

Take position 3 with image id 0 and module 10, where the lookup returns null. Today id_imagen stays null and the tile goes on to the default drawable in silence. Afterwards id_imagen is still null and the same path is taken, but the first such tile produces a warning that mentions DEFAULT_ACTIVITY_IMAGE and describes tile 3 with id_imagen=0 and module=10. If position 5 is in the same state, it adds no second warning.

Take instead an item with image id 451. The first condition holds, so id_imagen becomes "451" both now and afterwards, and the lookup is never reached. The only difference is that, with debug enabled for the tag, a line gives the source as its own image and the id as 451. For an item with image id -1 and a module other than 10, the source is reported as the default drawable and no warning appears, because nothing that was expected is missing there.

For taps I log at info just before the redirection is called, giving the position and the packed JSON object. A tap is a single deliberate action, so volume is no concern, and seeing the exact request is more useful than a second description of the item. Hour and date appear in it only when the item has them. If packing itself fails, that line is never reached, and the error line takes over with the full item description, so the two cases can also be told apart.

The item description is needed by the debug line, the warning and the error, so I put it in one small private method instead of repeating a long concatenation. It uses the same key names as the request where they exist, which makes lines easy to compare. StringBuilder.append accepts null references, so an item without title, hour or date is described with the word null rather than causing a new failure. The getters are probably plain field reads, so calling them again from the catch should be safe.

Little else has to move. The position parameter of getView becomes final because the click listener now reads it, in keeping with item, which is already declared final for the same reason. That does not affect the signature as far as callers or the base class are concerned. The exception is still swallowed after it is logged: letting it escape would turn a dead tap into a crash, which is a different decision. I also add a sentence on the log output to the header comment, so that someone looking for the tag finds it.

A test that captures log output should pin down a few things. Constructing with null gives one warning and with a list gives its size. Two module 10 tiles without any image give exactly one warning from the same adapter. A redirection that throws leaves an error entry that carries both the exception and the item id, and the click itself still returns normally. With the default log level, asking for a tile that has its own image should write nothing at all.

@@ -4,10 +4,13 @@
  * image id, from the configured default activity image for module 10, or otherwise from a default
  * drawable. Tapping a tile packs the item's type, id, service, module and show action, plus hour
  * and date when present, into a JSONObject for ItemTypeRedireccionamiento.Cargar_Ventana_Acction.
+ * Taps, failed taps and missing data go to the log under the ProductsAdapter tag; the image source
+ * of each tile is logged too when that tag is set to debug level.
  */
 package smart.norbetia.lobby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,23 @@
  */
 public class ProductsAdapter extends BaseAdapter {
 
+	// Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+	private static final String TAG = "ProductsAdapter";
+
 	private Context context;
 	private ArrayList<Item_FrontPage_Extend> items;
+	// getView runs again and again while scrolling, so the missing image is reported only once.
+	private boolean avisado_sin_imagen_actividad = false;
 
 	public ProductsAdapter(Context context, ArrayList<Item_FrontPage_Extend> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			// On screen this looks the same as a page that simply has no items.
+			Log.w(TAG, "Created with a null item list, the grid will be empty");
+		} else {
+			Log.i(TAG, "Created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -59,8 +73,37 @@
 		return position;
 	}
 
+	/**
+	 * Texto para el log que identifica una casilla y los datos con los que se abre su destino.
+	 */
+	private static String Describe_Item(int position, Item_FrontPage_Extend item) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("tile ").append(position);
+		texto.append(" [titulo=").append(item.getTitulo());
+		texto.append(", itemtype=").append(item.getItemType());
+		texto.append(", itemid=").append(item.getItemId());
+		texto.append(", serviceid=").append(item.getserviceId());
+		texto.append(", module=").append(item.getcmsModule());
+		texto.append(", showAction=").append(item.getShowAction());
+		texto.append(", id_imagen=").append(item.getId_imagen());
+		texto.append(", hora=").append(item.getHora());
+		texto.append(", fecha=").append(item.getFecha());
+		texto.append("]");
+		return texto.toString();
+	}
+
+	/**
+	 * Avisa en el log, una sola vez por adapter, de que no hay imagen de actividad por defecto.
+	 */
+	private void Avisa_Sin_Imagen_Actividad(int position, Item_FrontPage_Extend item) {
+		if (avisado_sin_imagen_actividad) return;
+		avisado_sin_imagen_actividad = true;
+		Log.w(TAG, "DEFAULT_ACTIVITY_IMAGE not found, using the default drawable; first seen on "
+				+ Describe_Item(position, item));
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Item_FrontPage_Extend item = getItem(position);
 
 		// A new layout is built on every call; convertView is not reused, so each tile starts
@@ -71,12 +114,23 @@
 		ImageView_Item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		Layout_Pastilla.addView(ImageView_Item);
 		String id_imagen = null;
+		// Only for the log: tells which of the three sources the image comes from.
+		String origen_imagen = "default drawable";
 		// Both 0 and -1 mean the item has no image of its own. Only module 10 then looks up the
 		// default activity image; when that lookup gives null, the drawable default below is used.
 		if (item.getId_imagen() != 0 && item.getId_imagen() != -1) {
 			id_imagen = String.valueOf(item.getId_imagen());
+			origen_imagen = "own image";
 		} else if (item.getcmsModule() == 10) {
 			id_imagen = Funciones_Utilidades.ObtenerIdImagenForKey(MenuManager.getMe(), "DEFAULT_ACTIVITY_IMAGE");
+			if (id_imagen != null) {
+				origen_imagen = "default activity image";
+			} else {
+				Avisa_Sin_Imagen_Actividad(position, item);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image from " + origen_imagen + ", id " + id_imagen + ", for " + Describe_Item(position, item));
 		}
 		if (id_imagen != null) {
 			MenuManager.mImageFetcher.loadImage(Gestion_Imagenes_Precarga.getImagenURL(id_imagen, MenuManager.getMe()), ImageView_Item);
@@ -107,9 +161,12 @@
 					// out rather than written as null for the rest.
 					if (item.getHora() != null) jsonfront.put("hora", item.getHora());
 					if (item.getFecha() != null) jsonfront.put("fecha", item.getFecha());
+					Log.i(TAG, "Tile " + position + " tapped, opening " + jsonfront);
 					ItemTypeRedireccionamiento.Cargar_Ventana_Acction(context, null, jsonfront);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The tap ends here without any message to the user, so the log has to say
+					// which item it was.
+					Log.e(TAG, "Could not open " + Describe_Item(position, item), e);
 				}
 			}
 		});
